The phone lean listener is called for every tilt reading that gets processed, even when the rotation angle has not moved, so a listener that starts an animation is asked to turn from 90 to 90 again and again. Let callers opt in to hearing only about real angle changes, while a newly set listener still learns the current angle. Default behaviour must stay as it is.

In setRotateCode the present code takes the stored angle as oldAngle, turns the target into 360 when that old angle is 270, and then calls onPhoneRotate whenever a listener is set. Nothing compares the two angles. A phone held still on its side therefore yields the same call for each processed reading, and the listener has to filter the repeats itself. The class already holds both values at that moment, so it is the natural place to offer the filter.

I want this as an option that is off by default. Somebody may rely on the repeated calls, for instance to re-apply a rotation after a layout, and dropping them for everyone would be a silent change. With the option off, the new condition is true for every reading and the listener gets exactly the arguments it gets today. The preview view that uses this singleton sets its listeners back to null through the same setters, and those calls keep compiling and working.

The comparison should be on angles, not on rotateCode. Several codes probably share the target angle 0, and an upright phone can hover between them; comparing codes would let through calls from 0 to 0, which are just the noise I want gone. The price is that a caller who opts in no longer hears of a code change that leaves the angle alone, so the method's comment has to say so. I compare after the 270 adjustment, so that the values compared are the ones the listener would receive.

The instance is shared and outlives any one listener, which makes the plain comparison insufficient. If the stored angle is 90 when a new listener arrives and the phone stays put, that listener would never be told anything. So setting a listener arms a pending mark, and the first report after that goes out regardless. I clear the mark just before the callback rather than after it, because a listener that installs its successor from inside onPhoneRotate would otherwise have the successor's mark wiped. The normalising of the stored angle that follows the notification must still run when a call is held back, so I only guard the call and do not return early.

Take oldAngle 90, toAngle 90 and rotateCode 1. Today the listener receives (90, 90, 1) each time. With the option on, a fresh listener receives it once and then nothing until the target differs; a following reading with target 0 and code 0 gives (90, 0, 0). With the option off, all of these calls still arrive. A test should pin down those three cases, plus a listener replaced while the angle is unchanged, and a change from 180 to 270, which must be reported in both modes.

@@ -190,6 +190,10 @@
         setRotateCode(rotateCode, tmpAngle);
     }
 
+    private boolean mLeanChangeOnly = false;
+    // True until the current lean listener has received its first report.
+    private boolean mLeanReportPending = true;
+
     private void setRotateCode(int rotateCode, int toAngle) {
         int oldAngle = curAngle;
 
@@ -198,7 +202,14 @@
             toAngle = 360;
         }
 
-        if (mPhoneLeanListener != null) {
+        // In change-only mode a reading that keeps the angle is not reported, even if the code
+        // differs. The first report to a newly set listener always goes out.
+        boolean shouldReport = !mLeanChangeOnly || mLeanReportPending || oldAngle != toAngle;
+
+        if (mPhoneLeanListener != null && shouldReport) {
+            // Cleared before the call, so that a listener set from inside the callback still gets
+            // its own first report.
+            mLeanReportPending = false;
             mPhoneLeanListener.onPhoneRotate(oldAngle, toAngle, rotateCode);
         }
 
@@ -232,6 +243,17 @@
 
     public void setPhoneLeanListener(PhoneLeanListener phoneLeanListener) {
         mPhoneLeanListener = phoneLeanListener;
+        mLeanReportPending = true;
+    }
+
+    /**
+     * Chooses when PhoneLeanListener is called. With false, the default, it is called for every
+     * processed reading. With true it is called only when the angle changes, and once after a
+     * listener is set so that it learns the current angle. A new rotation code with the same angle
+     * is not reported in that mode. The setting stays in force when the listener is replaced.
+     */
+    public void setLeanChangeOnly(boolean leanChangeOnly) {
+        mLeanChangeOnly = leanChangeOnly;
     }
 
     public void setCameraFocusListener(CameraFocusListener cameraFocusListener) {
